When a refresh or a new search starts while an earlier load is still running, the earlier result can arrive later and be taken for the current page 1. The list then shows the wrong rows, for example the second ten bills or bills from the previous keyword, and scrolling can append duplicates. Only the result of the latest refresh or page load should change the list.

Each call to getBillDbList starts a query on a new thread and handles its result on the main thread. The background part reads currentPage and searchKeyword from the fields whenever that thread happens to run. The result handler in _onNext checks currentPage == 1 at delivery time to choose between replacing and appending. Nothing ties a result to the request that produced it. Suppose onScroll has raised currentPage to 2 and started a load, and then a swipe, a search or onResume calls onRefresh. onRefresh sets currentPage back to 1 and starts a second query. Whichever result arrives second wins. If the old page-2 result lands after the new page-1 result, it still sees currentPage == 1. It replaces datas with rows 11–20 and installs a new adapter. It also sets loadfinish to true and computes hasMore as if page 1 had been shown.

Take totalCount 25 and showCount 10. Today that stale delivery leaves the list showing rows 11–20 as the first page. hasMore becomes true because 25 > 1 * 10. The next scroll to the bottom then asks for page 2 again and appends rows 11–20 a second time. The same thing happens with two quick searches: the slower query for the old keyword can overwrite the list for the new one. After the change, every call to getBillDbList takes a fresh request number. Any result whose number is not the latest is ignored. In the example the late page-2 rows are dropped and the list keeps rows 1–10.

I considered dropping results by comparing pages, but that doesn't catch a stale page-1 result from an earlier keyword. Cancelling the old subscription would need the Subscription kept and unsubscribed in several places. The query thread can't really be interrupted anyway, since the DBApi call still runs. A simple counter on the main thread covers every case: refresh over a page load, search over search, and onResume over an ongoing refresh. I also fix the page and keyword in final locals on the main thread before subscribing. That way the query no longer reads currentPage or searchKeyword from another thread.

Inside the handler I keep using currentPage and searchKeyword. This is safe for a result that passes the check. onScroll only raises currentPage once loadfinish is true, and loadfinish becomes true only when the latest request is delivered. Changing the page or keyword otherwise always goes through onRefresh, which starts a newer request. So for the latest request the fields still hold the values that were captured. A dropped stale result doesn't touch the swipe spinner or loadfinish. The newer request always returns through the same handler, so the spinner is stopped and paging is re-enabled there. ProgressSubscriber probably still completes normally for the dropped one, because only the body of _onNext returns early.

A test should start a page-2 load, call onRefresh before it finishes, and wait. The list should then hold exactly the first ten rows, not rows from page 2. Another test should run two searches back to back and check that only rows matching the second keyword remain.

@@ -82,6 +82,12 @@
      * before page 1 arrives. hasMore is only set once a page has been delivered.
      */
     private int currentPage = 1, showCount = 10;//当前页数，每页显示大小：showCount
+    /**
+     * Increased on the main thread for every query started by getBillDbList; a result whose
+     * number is no longer the latest belongs to a superseded refresh, search or page load and is
+     * dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +218,16 @@
      * 获取数据库单据数据
      */
     public void getBillDbList() {
+        // Page, keyword and request number are fixed here on the main thread, so the query does
+        // not depend on fields that a later refresh or search may change meanwhile.
+        final int page = currentPage;
+        final String keyword = searchKeyword;
+        final int request = ++requestSeq;
         Observable<List<BillDb>> observable = Observable.create(new Observable.OnSubscribe<List<BillDb>>() {
             @Override
             public void call(Subscriber<? super List<BillDb>> subscriber) {
-                // Runs on the new thread and reads currentPage and showCount when the subscription
-                // executes.
-                List<BillDb> list = DBApi.getBillList(StockOfflineActivity.this, billType, searchKeyword, currentPage, showCount);
+                // Runs on the new thread with the values captured when the load was requested.
+                List<BillDb> list = DBApi.getBillList(StockOfflineActivity.this, billType, keyword, page, showCount);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -228,6 +238,13 @@
                 .subscribe(new ProgressSubscriber<List<BillDb>>(StockOfflineActivity.this) {
                     @Override
                     protected void _onNext(List<BillDb> list) {
+                        // A newer refresh, search or page load has started since this query; its
+                        // own result decides the list, so this stale one must not replace or
+                        // extend it. For the latest request currentPage and searchKeyword still
+                        // hold the captured values.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // A page-1 result stops the swipe spinner and installs a fresh adapter
                         // with the current keyword, replacing whatever was shown.
                         if (currentPage == 1) {//刷新
